Opening the script settings dialog works out the same things more than once. showDialog re-tests for an existing dialog right after getting rid of it, the container for the script view is picked once for visibility and again for adding the view, and the top offset is summed separately for position and height. These copies can drift apart. Please have each settled in a single place. Opening must look and behave as it does today. The one accepted difference: calling initData again on an open dialog should also show whichever container now receives the view.

The path that opens this dialog answers three questions twice. showDialog asks whether mDialog is set, dismisses it if so, and then asks again before building a new one. onCreate reads isUip to decide which container is visible, and initData reads it again to decide which container gets the view. The window layout adds status bar, title and content top for lp.y, then subtracts the same three terms one by one for lp.height. None of this misbehaves on a normal open, but each pair only works as long as both halves are kept in step by hand.

The container choice is the pair that matters most. The old comment in onCreate says outright that the shown container has to be the one that receives the view, yet nothing enforces it: the agreement rests on two reads of a field on ScriptManager. initData is public, so it can run again after onCreate. If isUip has changed by then, the view goes into one container while the other is still the visible one, and the user sees an empty area. The known callers in the two presenters only use dismissDialog and showDialog, so this is a latent weakness and not something I expect to happen today.

I want initData to own the whole decision. It hides both containers first, and if there is a view it picks one container, makes it visible and adds the view to it. Visibility and parent then come from the same local variable and cannot disagree. The case with no view needs no branch of its own, because both containers are already hidden. The alternative of keeping the visibility block in onCreate and sharing a small helper that returns the container would remove the duplicated condition, but it would still read isUip at two moments, so I prefer moving the visibility across.

Take isUip true and a non-null view. At present onCreate sets mScriptSetSv visible and mScrollScriptSetSv gone, and initData adds the view to mScriptSetSv. Afterwards initData sets both gone, then makes mScriptSetSv visible and adds the view there, which is the same end state. Now let isUip turn false and initData run again. Today the view moves to mScrollScriptSetSv, which is still gone, so nothing shows. With the change mScrollScriptSetSv becomes visible and mScriptSetSv is gone. That is the only difference a caller could notice, and it is the wanted one.

In showDialog the second null test can never fail. Either mDialog was null to begin with, or dismissDialog has run and, as the existing comment records, ended in dismiss(), which clears the field. If dismissing threw, the exception would leave showDialog before the second test in either form. So the body can stand without the wrapper. I keep the first guard, since it states plainly when a replacement happens, and I keep the order: the old dialog goes first, then the loop starts if both files exist, then the new dialog is built and shown. The comment about the null check below has to be reworded, because that check is gone.

For the layout, a single local holds the top offset, used for lp.y and subtracted for lp.height. With the figures from the existing comment, 72, 144 and 723 give 939, and a 1920 high screen with 192 at the bottom gives 789. The present expression subtracts the same integers one at a time and also reaches 789; the cast of statusHeight happens before the sum in both forms, so no rounding shifts.

Hiding both containers before showing one could look like a source of flicker, but these calls run back to back within one method, so no frame should be drawn in between. The step that detaches the view from its previous parent stays where it is, ahead of addView, because a view that still has a parent would make addView throw.

A test should pin down the three container outcomes: isUip true, isUip false, and a null view with both containers gone. It should also call initData a second time after flipping isUip and check that the visible container holds the view. Calling showDialog twice should leave one dialog showing, the newer one.

@@ -47,20 +47,18 @@
      * @param view
      */
     public static void showDialog(Context context, View view) {
-        // dismissDialog ends in dismiss(), which sets mDialog to null, so the null check below
-        // passes and a fresh dialog is built.
+        // dismissDialog ends in dismiss(), which sets mDialog to null, so from here on there is
+        // never an old dialog and a fresh one is always built.
         if (mDialog != null) {
             dismissDialog();
         }
-        if (mDialog == null) {
-            // The script loop starts only when both files exist. dismissDialog stops it, so show
-            // and dismiss should go through these static methods.
-            if (ScriptManager.getInstance().isExistUIPFile() && ScriptManager.getInstance().isExistLcFile()) {
-                UisScriptRunner.getInstance().startLoop(ScriptManager.getInstance().getCompiledContent());
-            }
-            mDialog = new YGJScriptSetDialog(context, view);
-            mDialog.show();
-        }
+        // The script loop starts only when both files exist. dismissDialog stops it, so show
+        // and dismiss should go through these static methods.
+        if (ScriptManager.getInstance().isExistUIPFile() && ScriptManager.getInstance().isExistLcFile()) {
+            UisScriptRunner.getInstance().startLoop(ScriptManager.getInstance().getCompiledContent());
+        }
+        mDialog = new YGJScriptSetDialog(context, view);
+        mDialog.show();
     }
 
     /**
@@ -108,15 +106,6 @@
         setContentView(R.layout.float_script_ly1);
         this.mScriptSetSv = (LinearLayout) findViewById(R.id.script_info_set_sv);
         this.mScrollScriptSetSv = (ScrollView) findViewById(R.id.scroll_script_info_set_sv);
-        // isUip picks the container here and again in initData, so the shown container is the one
-        // that receives the view.
-        if (ScriptManager.getInstance().isUip) {
-            mScriptSetSv.setVisibility(View.VISIBLE);
-            mScrollScriptSetSv.setVisibility(View.GONE);
-        } else {
-            mScriptSetSv.setVisibility(View.GONE);
-            mScrollScriptSetSv.setVisibility(View.VISIBLE);
-        }
         initData();
         // With FLAG_NOT_TOUCH_MODAL, touches outside this window reach the windows behind it
         // instead of being blocked.
@@ -153,6 +142,10 @@
     public void initData() {
         mScriptSetSv.removeAllViews();
         mScrollScriptSetSv.removeAllViews();
+        // Both containers start hidden. With no view they stay hidden and the dialog shows an
+        // empty frame.
+        mScriptSetSv.setVisibility(View.GONE);
+        mScrollScriptSetSv.setVisibility(View.GONE);
         if (view != null) {
             // A view can have only one parent, and addView throws if it is still attached. This
             // clears every child of the old parent, not only this view.
@@ -161,15 +154,10 @@
                 viewgroup.removeAllViews();
             }
 
-            if (ScriptManager.getInstance().isUip) {
-                mScriptSetSv.addView(view);
-            } else {
-                mScrollScriptSetSv.addView(view);
-            }
-        } else {
-            // With no view, both containers are hidden and the dialog shows an empty frame.
-            mScriptSetSv.setVisibility(View.GONE);
-            mScrollScriptSetSv.setVisibility(View.GONE);
+            // isUip is read only here, so the shown container is the one that receives the view.
+            ViewGroup container = ScriptManager.getInstance().isUip ? mScriptSetSv : mScrollScriptSetSv;
+            container.setVisibility(View.VISIBLE);
+            container.addView(view);
         }
     }
 
@@ -184,9 +172,10 @@
         // The window sits below the status bar, the title and a 241dp block, and leaves 64dp at
         // the bottom. At density 3 with a 72px status bar and 1920px screen height: y = 72+144+723
         // = 939, height = 1920-939-192 = 789.
-        lp.y = (int) statusHeight + titleHeight + contentTop;
+        int top = (int) statusHeight + titleHeight + contentTop;
+        lp.y = top;
         lp.width = point.x;
-        lp.height = point.y - (int) statusHeight - titleHeight - contentTop - contentBottom;
+        lp.height = point.y - top - contentBottom;
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.mypopwindow_anim_style);
     }
